On a redemption by amount, the redemption amount can be typed higher than what is left on the chosen subscription. Nothing rejects it, although the copies field already rejects redemption copies above the remaining copies. A redemption amount above the subscription's remaining amount should be refused as it is typed, with a tip, and the old value kept. This keeps the form from planning a redemption that cannot happen.

beforeFieldPostBack checks only two fields before a value reaches the model. checkCopies refuses redemption copies above the subscription's "surpluscopies" when "redeemway" is copies redemption. checkRedemptionDate refuses a date before "valuedate". Amount redemption has no matching guard. finSubscribeChgEvt fills "redemptionamount" with "surplusamount" by default, but the user can then overwrite it with any figure. propertyChanged then runs callPlanAmount on the bad value. The only place the form compares the amount with "surplusamount" is the renewal check, and that check tests the other direction.

I want the same early rejection for the amount that the copies field has. The fix is a third case in the beforeFieldPostBack switch for "redemptionamount" and a small method placed next to checkCopies. It follows checkCopies closely: it ignores an empty input, acts only when "redeemway" equals RedeemWayEnum.amount_redeem, parses the posted value from its string form, and on excess shows a tip, cancels the event and redraws the field. Checking in propertyChanged would be worse, because by then the model already holds the value and callPlanAmount has already run. It would also need a manual rollback. Cancelling the postback keeps the old value without any further work.

There are a few edge cases. With no subscription chosen there is nothing to compare against, so the method returns early. It does not default to zero, because that would refuse every amount. An empty "surplusamount" also returns early, as checkCopies does. In copies mode the redeem-way test skips the check. That matters because calAmount writes "redemptionamount" through setValue, which is not a postback, so the computed amount is never checked here. An amount exactly equal to the remaining amount must pass, so the comparison is strictly greater-than. The tip text needs a new resource key in this form's range, FinApplyEdit_4. The comment above the switch says only copies and date are checked, so it has to be reworded.

Two examples, with "surplusamount" 1000 on an amount redemption. Entering 1200 is written to the model today and the planned amount is recomputed from it. After the change the postback is cancelled, the tip appears and the field shows its previous value again. Entering 1000 is accepted both today and afterwards. A test should pin down 1200 being cancelled, 1000 passing, an empty input passing, and the same 1200 passing when the redeem way is copies or no subscription is chosen.

Nothing else changes. The copies and date checks keep their behaviour and texts, and the server-side save and submit paths are untouched. The new guard only stops obviously impossible input on the form.

@@ -240,11 +240,14 @@
     @Override
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         // Runs before an edited value is written to the model, so cancelling the event keeps the
-        // old value; only redemption copies and redemption date are checked here.
+        // old value; only redemption copies, redemption amount and redemption date are checked here.
         String field = e.getKey();
         switch(field) {
             case "redemptioncopies":
                 checkCopies(e);
+                break;
+            case "redemptionamount":
+                checkRedemptionAmount(e);
                 break;
             case "redemptiondate":
                 checkRedemptionDate(e);
@@ -546,6 +549,36 @@
     }
 
     /**
+     * 按金额赎回时，赎回金额不允许超出理财剩余金额
+     */
+    private void checkRedemptionAmount(BeforeFieldPostBackEvent e) {
+        // The check applies only to a non-empty input on an amount redemption with a chosen
+        // subscription; an amount equal to the remaining amount is still allowed.
+        Object newVal = e.getValue();
+        if (EmptyUtil.isEmpty(newVal)) {
+            return;
+        }
+        if (!RedeemWayEnum.amount_redeem.getValue().equals(this.getModel().getValue("redeemway"))) {
+            return;
+        }
+        DynamicObject finSubscribe = (DynamicObject) this.getModel().getValue("finsubscribe");
+        if (EmptyUtil.isEmpty(finSubscribe)) {
+            return;
+        }
+        // 申购单剩余金额
+        BigDecimal surplusAmount = finSubscribe.getBigDecimal("surplusamount");
+        if (EmptyUtil.isEmpty(surplusAmount)) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(newVal));
+        if (amount.compareTo(surplusAmount) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("赎回金额不允许超过理财剩余金额，请重新输入。", "FinApplyEdit_4", "tmc-cim-formplugin", new Object[0]));
+            e.setCancel(true);
+            this.getView().updateView(e.getKey());
+        }
+    }
+
+    /**
      * 按份赎回方式，根据赎回份数和参考净值计算赎回总金额
      */
     private void calAmount() {
